Video capture always opens the camera with no limit on recording length, so a caller that only needs a short clip can receive a very long one. Callers should be able to ask for a maximum length in seconds, while existing calls keep working as they do today.

`Activity.captureVideo()` takes no arguments and builds a plain `ACTION_VIDEO_CAPTURE` intent, and `ActivityIntents.captureVideo(activity)` only forwards to it. Neither gives a caller a way to say how long the clip may be, so the length is left to the camera app and the user. Trimming after the recording would be the caller's job, and by then the large file already exists.

The platform already has an extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, which takes an `Int` number of seconds. I prefer an optional `maxSeconds` parameter to a fixed limit, because a fixed limit would change the result for everyone. `GalleryFragment` calls `ActivityIntents.captureVideo(it)` with only the activity, so the default has to be null and null has to mean that no extra is set. I put `@JvmOverloads` on both functions so that the signatures without the new argument also remain for any Java callers.

A limit of zero or less makes no sense, and a camera app could well read zero as unlimited, which is the opposite of what the caller meant. I therefore reject such values with `require`. The check comes before `Public.newVideoFile()`, so a bad argument fails before a file is requested. The extra belongs on the capture intent itself, since that is the one the camera app receives. The limit is still a request that a camera app may ignore, and the KDoc should say so, because a caller that needs a hard guarantee must check the recorded file.

Today `captureVideo(activity)` sends an intent without a duration extra, and it will still do so. `captureVideo(activity, 15)` does not compile today; with the parameter it sends the extra with the value 15. `captureVideo(activity, 0)` will throw `IllegalArgumentException`. A test should pin down these three cases: no extra by default, the exact value when a limit is given, and the exception for zero and for a negative number.

@@ -49,8 +49,17 @@
     }
 }
 
-fun Activity.captureVideo(): File {
+/**
+ * With [maxSeconds] set, the camera app is asked to stop recording after that many seconds. A
+ * camera app may ignore this. With null, no limit is requested.
+ */
+@JvmOverloads
+fun Activity.captureVideo(maxSeconds: Int? = null): File {
+    require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
     val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+    if (maxSeconds != null) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+    }
     val uri: Uri
     val file = Public.newVideoFile()
     // From API 24, passing a file URI to another app throws, so a content URI is used instead,
@@ -70,7 +79,12 @@
 
 object ActivityIntents {
 
-    fun captureVideo(activity: Activity): File = activity.captureVideo()
+    /**
+     * Asks for at most [maxSeconds] seconds of recording, or sets no limit when it is null.
+     */
+    @JvmOverloads
+    fun captureVideo(activity: Activity, maxSeconds: Int? = null): File =
+        activity.captureVideo(maxSeconds)
 
     fun openInstagram(activity: Activity, account: String) =
         openProfile(activity, "https://instagram.com/_u/$account", "com.instagram.android")
